A teacher's decision on a leave request can only be sent for one leave form at a time, so clearing several waiting forms means a separate call for each. Let a caller submit one decision for a whole group of forms. A form that appears twice must be decided only once, and the caller should learn how many requests went out. Single decisions must keep working unchanged.

TeacherPassAskLeave stores cmd 100125, one id and one status in a map, merges in the app info and hands the map to requestData. That is the whole unit of work: one leave form, one request. A screen that wants to approve several waiting forms has to write its own loop, decide for itself what to do with repeated ids, and keep its own tally of how many answers to wait for. That belongs next to the command, so that each screen does not invent its own version.

The tempting shortcut is to join the ids into one string, since id is already sent as text. I reject that. Nothing in these lines says that command 100125 accepts more than one id or which separator it would expect, and guessing at a server contract is a poor trade for fewer requests. I therefore add TeacherPassAskLeaveBatch, which calls TeacherPassAskLeave once per form. Every request then carries the same keys as a single decision does now, and the existing method stays exactly as it is.

Repeated ids need care, because sending the same decision twice is at best wasted and the second answer is probably an error. I copy the ids into a LinkedHashSet, which drops repeats and keeps the order in which they were first given. Take the ids "12", "15", "12" with status 1. A plain loop over the present method sends three requests, two of them for "12". The new method sends one for "12" and then one for "15", and returns 2. An empty collection sends nothing and returns 0, so the callback is never handed to a request and the caller must not wait for one.

The count is returned because all requests share the same callback, and a screen needs to know when the last answer is in. Two things still have to be checked on the calling side. The callback probably runs later on the main thread, after the count is known, but a failure reported immediately would arrive before the return. The answer also may not say which form it belongs to, so a screen that marks rows one by one should confirm that first. The decisions are independent as well: if one request fails, the others are not undone, and reloading the list afterwards is the safe way to show the real state.

The class comment says that no method returns data, which would now mislead, so I reword it to speak of response data and describe how the group method works. A test should pin down that "12", "15", "12" produces exactly two requests in that order, each with cmd 100125 and the given status, and a result of 2. It should also cover the empty collection, and check that a single call to TeacherPassAskLeave still sends one request with its id and status.

@@ -3,7 +3,9 @@
  * fresh HashMap with a cmd code and its own parameters, and merges in the fields
  * ShareData.getAppInfo returns for that cmd. It then passes the map and callback to the inherited
  * httpRequest, aimed at URLHelper.ATTENDANCE_URL, or URLHelper.HOMEWORK_URL for the three homework
- * commands 100630 to 100632. No method returns data; results arrive only through the IApiCallBack.
+ * commands 100630 to 100632. TeacherPassAskLeaveBatch builds no map itself; it calls
+ * TeacherPassAskLeave once per leave form and returns the number of requests sent. No method
+ * returns response data; results arrive only through the IApiCallBack.
  * Callers share one instance from getInstance, and CancelRequest passes a context on to
  * httpRequest.CancelRequest.
  */
@@ -16,7 +18,9 @@
 import cn.teltaren.xxt.config.URLHelper;
 import cn.teltaren.xxt.http.BaseNetworkRequestApi;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * @ClassName: AttendanceRequestApi
@@ -248,6 +252,28 @@
 				String.valueOf(map.get("cmd"))));
 		httpRequest.requestData(context, URLHelper.ATTENDANCE_URL, map,
 				callback);
+	}
+
+	/**
+	 * 老师客户端：批量通过拒绝请假，每张请假单单独发送一次请求
+	 * 
+	 * @param context
+	 * @param callback
+	 *            所有请求共用的回调
+	 * @param ids
+	 *            请假单id列表，重复的id只发送一次
+	 * @param status
+	 * @return 实际发送的请求数
+	 */
+	public int TeacherPassAskLeaveBatch(Context context,
+			IApiCallBack callback, Collection<String> ids, int status) {
+		// Repeated ids are dropped and the first-seen order is kept. The returned count tells the
+		// caller how many requests share the callback; for an empty collection it is 0.
+		LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>(ids);
+		for (String id : uniqueIds) {
+			TeacherPassAskLeave(context, callback, id, status);
+		}
+		return uniqueIds.size();
 	}
 
 	/**
